Let callers of the enterprise type list ask which row is checked. The selected position that the adapter reports today ignores a checked type, so it can point at a row that is not ticked. The answer should hold in both selection modes and say clearly when no row is checked. Existing getters keep their results.

The adapter has two selection modes. A non-negative checkedType ticks every row whose enterprise type equals it, and otherwise the row at selectedPosition is ticked. The getters only hand back the raw fields: getSelectedPosition returns selectedPosition and getCheckedType returns checkedType. Neither tells a caller which row is ticked once a type is in force. The type dialog builds the adapter with position 0, sets a checked type and reads the selected position back plus one, so a query that respects the mode has a likely use there.

Take rows with types 1, 2 and 3, selectedPosition 0 and checkedType 3. The row at index 2 is the ticked one, yet getSelectedPosition gives 0. The new getCheckedPosition gives 2. With checkedType -1 and selectedPosition 1, both give 1, because the position decides in that mode.

I could make getSelectedPosition itself follow the mode, but the dialog already does arithmetic on its result, and changing that number silently could shift what it stores. Having setCheckedType move selectedPosition is no better: it would lose the position that applies again when the type goes back to a negative value. A separate read-only query leaves both fields and both getters alone, and working the answer out on each call means there is no extra state to keep in step with the setters.

Several rows may share a type, and then all of them are ticked, so a single index has to choose one; I take the first and say so in the Javadoc. When no row matches the type, or the stored position lies outside the list, nothing is ticked and the answer is -1. A null list counts as zero rows and also gives -1. The class comment should mention the query beside the two modes. Tests should pin down a match away from index 0, duplicate types, an unmatched type, position mode in and out of range, and getSelectedPosition staying unchanged after a type is set.

@@ -3,6 +3,7 @@
  * as checked. Two selection modes share the adapter state: a non-negative checkedType checks every
  * row whose enterprise type equals it, otherwise only the row at selectedPosition is checked.
  * Callers change either value through the setters, and rows reflect the change on their next bind.
+ * getCheckedPosition tells which row is checked, whichever mode is active.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -46,6 +47,23 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the checked row in the active mode, or -1 when no row is checked.
+     * If several rows match checkedType, the first of them is reported.
+     */
+    public int getCheckedPosition() {
+        int count = types != null ? types.size() : 0;
+        if (checkedType < 0) {
+            return selectedPosition >= 0 && selectedPosition < count ? selectedPosition : -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (checkedType == types.get(i).getEnterpriseType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCheckedType() {
